The FAQ screen is wired by hand: nine almost identical blocks each look up one question view, a question string and an answer string. Adding, removing or reordering an entry means copying a block and changing three numbers in it, and a slip (say the `faq8` view given `faq_7` text) compiles without complaint. The gap at entry 6 is also easy to miss. The screen should be driven from one compact list of entries, so the list of FAQs can be read and maintained at a glance. What the user sees, and in what order, must not change.

Today `onCreateView` inflates `R.layout.fragment_faq`, reads `R.string.fk_app_name` once, and then repeats the same statement nine times. Each statement casts the result of `view.findViewById` to `ViewFAQ` and calls `setContent` with `getString(R.string.faq_N_q)` and `getString(R.string.faq_N_a, appName)`. The entries run 1 to 5 and then 7 to 10. Nothing in the code says why 6 is skipped; it simply is not there.

The weakness is not what the code does but how it is written. Every block carries three identifiers that must agree: the view id, the question string and the answer string. They are typed separately in each block, and a mix-up such as `R.id.faq8` paired with `R.string.faq_7_q` is a valid call that would quietly show the wrong text. The real content of these nine blocks is a list of nine triples, and the list is buried in about forty lines of casts and line breaks.

I want the triples in one place and the binding logic written once. A static table of `int[]` rows, each holding the view id, the question resource and the answer resource, gives one line per FAQ entry in layout order. A loop over that table calls a small private helper, `bindFaq`, which does what each block does now: it looks up the view, casts it to `ViewFAQ`, and calls `setContent` with the question string and the answer formatted with `appName`. Leaving entry 6 out of the table keeps today's behaviour, and a short comment on the table states that the gap is deliberate, so nobody "fixes" it by accident.

I considered building the resource names at run time, using something like `getIdentifier` with `"faq_" + n + "_q"`. It would make the code even shorter, but it moves the ids out of reach of the compiler and of resource shrinking, and it is slower. Explicit `R` references in a table keep compile-time checking and still cut the repetition. A small value class per entry would also work, but three ints in a row are enough for this screen and match the plain style of the fragment.

The format argument is the subtle part. Today every answer is fetched with `getString(resId, appName)`, and the comment above `appName` explains that answers without a placeholder ignore the extra argument. That stays true, because the helper always passes `appName` the same way. The comment moves to the helper, where the formatting now happens, and the comment above `appName` is reduced to saying it is read once. The file header says the screen "fills each question view"; I reword it to say that a single table drives this.

Two examples show that nothing visible changes. For the row `{R.id.faq1, R.string.faq_1_q, R.string.faq_1_a}`, the current code calls `setContent(getString(R.string.faq_1_q), getString(R.string.faq_1_a, appName))` on the view with id `faq1`. The new loop makes exactly the same call through `bindFaq`. For the row holding `R.id.faq7`, the current code binds `faq_7_q` and `faq_7_a`, and the table row binds the same pair. The order of calls follows the table, which lists 1, 2, 3, 4, 5, 7, 8, 9, 10 as the blocks do now.

On edge cases, `R` fields may not be compile-time constants in every module setup, but the table only reads them in a static initializer, not in a `switch`, so that is fine. If a view id were missing from the layout, `findViewById` would return null and `setContent` would throw, which is what happens today. I leave that as it is, since adding a null guard is not the goal. The public no-argument constructor stays. The activities that create this fragment, either directly or through `newInstance()` on the class, keep working without change.

The other places stay as they are. `onCreateView` keeps its signature, its `final` modifier and its return of the inflated view with `attachToRoot` set to false, and the comment about that is still accurate. The helper is private, so no other file can come to depend on it.

A test should check that after `onCreateView` each `ViewFAQ` with ids `faq1` to `faq5` and `faq7` to `faq10` holds the question and the formatted answer whose resource names carry the same number. That covers both the pairing the table now encodes and the formatting with the app name. A second check can confirm that the number of table rows matches the number of bound views, so an entry dropped from the table is noticed.

@@ -1,6 +1,7 @@
 /*
- * Builds the FAQ screen. It inflates the FAQ layout, then fills each question view with a question
- * string and an answer string, both taken from resources. Every answer is formatted with the app's
+ * Builds the FAQ screen. It inflates the FAQ layout, then walks one table that pairs each question
+ * view with its question string and answer string, both taken from resources, so adding, removing
+ * or reordering an entry is a one-line change. Every answer is formatted with the app's
  * display name, so the wording follows the device locale and needs no code change.
  */
 package app.callbacks;
@@ -16,6 +17,22 @@
 
 public class FaqFragment extends BaseFragment {
 
+    /**
+     * One row per FAQ entry, in layout order: the ViewFAQ id, the question string and the answer
+     * string. Entry 6 is deliberately not shown on this screen.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.id.faq1, R.string.faq_1_q, R.string.faq_1_a},
+            {R.id.faq2, R.string.faq_2_q, R.string.faq_2_a},
+            {R.id.faq3, R.string.faq_3_q, R.string.faq_3_a},
+            {R.id.faq4, R.string.faq_4_q, R.string.faq_4_a},
+            {R.id.faq5, R.string.faq_5_q, R.string.faq_5_a},
+            {R.id.faq7, R.string.faq_7_q, R.string.faq_7_a},
+            {R.id.faq8, R.string.faq_8_q, R.string.faq_8_a},
+            {R.id.faq9, R.string.faq_9_q, R.string.faq_9_a},
+            {R.id.faq10, R.string.faq_10_q, R.string.faq_10_a},
+    };
+
 
     /**
      * The system recreates fragments through a public no-argument constructor after configuration
@@ -30,49 +47,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
 
-        // Read once and passed as the format argument to every answer; answers without a
-        // placeholder simply ignore it, as String.format does with extra arguments.
+        // Read once and passed to every entry as the answer's format argument.
         String appName = getString(R.string.fk_app_name);
 
-        ((ViewFAQ)view.findViewById(R.id.faq1)).setContent(
-                getString(R.string.faq_1_q),
-                getString(R.string.faq_1_a, appName));
-
-        ((ViewFAQ)view.findViewById(R.id.faq2)).setContent(
-                getString(R.string.faq_2_q),
-                getString(R.string.faq_2_a, appName));
-
-        ((ViewFAQ)view.findViewById(R.id.faq3)).setContent(
-                getString(R.string.faq_3_q),
-                getString(R.string.faq_3_a, appName));
-
-        ((ViewFAQ)view.findViewById(R.id.faq4)).setContent(
-                getString(R.string.faq_4_q),
-                getString(R.string.faq_4_a, appName));
-
-        ((ViewFAQ)view.findViewById(R.id.faq5)).setContent(
-                getString(R.string.faq_5_q),
-                getString(R.string.faq_5_a, appName));
-
-        ((ViewFAQ)view.findViewById(R.id.faq7)).setContent(
-                getString(R.string.faq_7_q),
-                getString(R.string.faq_7_a, appName));
-
-        ((ViewFAQ)view.findViewById(R.id.faq8)).setContent(
-                getString(R.string.faq_8_q),
-                getString(R.string.faq_8_a, appName));
-
-        ((ViewFAQ)view.findViewById(R.id.faq9)).setContent(
-                getString(R.string.faq_9_q),
-                getString(R.string.faq_9_a, appName));
-
-        ((ViewFAQ)view.findViewById(R.id.faq10)).setContent(
-                getString(R.string.faq_10_q),
-                getString(R.string.faq_10_a, appName));
+        for (int[] entry : FAQ_ENTRIES) {
+            bindFaq(view, entry[0], entry[1], entry[2], appName);
+        }
 
         // Inflated with attachToRoot false, so the fragment manager, not this method, adds the
         // view to the container.
         return view;
     }
 
+    /**
+     * Fills one question view. The answer is formatted with the app's display name; answers
+     * without a placeholder simply ignore it, as String.format does with extra arguments.
+     */
+    private void bindFaq(View root, int viewId, int questionRes, int answerRes, String appName) {
+        ((ViewFAQ)root.findViewById(viewId)).setContent(
+                getString(questionRes),
+                getString(answerRes, appName));
+    }
+
 }
